In the task list, a checked item differs from an unchecked one only in text color and background. The text color difference disappears while a row is pressed, selected or focused, because both kinds of row then use the same color. People who have trouble telling the colors apart get little help from the list. Checked items should also have bolder text, in every touch state, and unchecked items should keep their present weight, including when rows are reused during scrolling. Colors, backgrounds and titles stay as they are, and screens that create the adapter need no changes.

The row's look rests on item.checked, and today that flag drives two things: which ColorStateList goes to setTextColor, and which drawable goes to setBackgroundResource. The two color lists share one state table, and their first three colors are the same pressedColor. Only the last entry differs, normalColor against selectedColor. So the text tells checked from unchecked only when none of the first three states matches, and even then only by hue. The rest hangs on how different test_item_bg1 and test_item_bg are, which are drawables I would have to check separately.

I want a cue that is neither a color nor dependent on touch state, and text weight fits. A mark in front of the title would alter the text itself, and anything that reads the title back from the view would then see something other than item.title. A third color for pressed checked rows would still rely on color alone. Bold text leaves the title, both color lists and both backgrounds alone, and it needs no new resource.

How to set the weight matters because rows are recycled. Passing the view's current typeface to setTypeface with a style is a trap: once a row has become bold, its current typeface is the bold one, and asking for the normal style just hands that same face back. Passing null instead would throw away any font family the layout chooses. The fake bold paint flag avoids both problems. It is a single bit that I can set or clear without touching the typeface or the other flags, and it should also thicken characters drawn from a fallback font, which probably matters for Chinese titles.

With weight added, three properties depend on the same flag, and a third statement in each branch would make it easier for the branches to drift apart. I prefer to gather them in a small private RowStyle holding the text color, the background and the boldness. The constructor builds one for normal rows and one for checked rows, and getView picks one and applies it. Since applyTo always writes all three properties, the rule that a reused row keeps nothing from its previous item lives in one place. The two ColorStateList fields then have no separate purpose, so the styles take their place.

Take a view whose paint flags are 1, bound to a checked item. Under the present lines it gets selectedTextColor and test_item_bg1, and the flags stay 1; if it is pressed, its text is pressedColor, just like an unchecked row's. Under the new lines it gets the same color list and background, and the flags become 33, because the fake bold bit is 32, so it stays bold while pressed. If that view is then reused for an unchecked item, the flags go back to 1, and it gets the normal color list and test_item_bg as now.

One visible side effect is that bold glyphs can be slightly wider, so a long checked title might wrap or be cut a little earlier. TextView drops its text layout when the paint flags change, so a reused row is measured again. If the row layout itself relied on fake bold, unchecked rows would lose it; I think that is unlikely, but the layout is worth a glance. The constructor still takes just a Context, so SceneTaskListActivity, which creates the adapter with new TaskAdapter(this), works untouched. The comment at the top of the file speaks only of color and background, so it has to mention weight and the two styles.

A test should bind one view to a checked item, then to an unchecked one, then to a checked one again, and look at the fake bold bit, the text colors and the background after each step. It should also confirm that the other paint flags survive and that the text always equals the item's title. Screen readers gain nothing from bold text; announcing the checked state would be separate work.

@@ -1,12 +1,13 @@
 /*
- * Renders test task items as text rows whose text color and background show whether each item is
- * checked. The constructor builds two color lists once, and getView picks one per row. Rows reuse
- * a TaskViewHolder stored in the view's tag.
+ * Renders test task items as text rows whose text color, text weight and background show whether
+ * each item is checked. The constructor builds two row styles once, and getView applies one per
+ * row. Rows reuse a TaskViewHolder stored in the view's tag.
  */
 package com.yy.android.easyoral.a.questionshare;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +17,8 @@
 import com.yy.android.easyoral.datamgr.entity.TestTaskData;
 
 public class TaskAdapter extends BaseListAdapter<TestTaskData.TaskItem> {
-    private ColorStateList normalTextColor; // 非选中
-    private ColorStateList selectedTextColor; // 选中
+    private RowStyle normalStyle; // 非选中
+    private RowStyle checkedStyle; // 选中
     public TaskAdapter(Context context) {
         super(context);
         int normalColor = context.getResources().getColor(R.color.test_item_normal);
@@ -31,10 +32,14 @@
             new int[] {android.R.attr.state_focused},
             new int[] {android.R.attr.state_enabled}
         };
-        normalTextColor = new ColorStateList(states, new int[] { pressedColor, pressedColor, pressedColor, normalColor });
+        normalStyle = new RowStyle(
+            new ColorStateList(states, new int[] { pressedColor, pressedColor, pressedColor, normalColor }),
+            R.drawable.test_item_bg, false);
         
         int selectedColor = context.getResources().getColor(R.color.test_item_selected);
-        selectedTextColor = new ColorStateList(states, new int[] { pressedColor, pressedColor, pressedColor, selectedColor });
+        checkedStyle = new RowStyle(
+            new ColorStateList(states, new int[] { pressedColor, pressedColor, pressedColor, selectedColor }),
+            R.drawable.test_item_bg1, true);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,16 +55,30 @@
         }
         TestTaskData.TaskItem item = getItem(position);
         holder.text.setText(item.title);
-        // Both branches set the color and the background, so a recycled row never keeps the look
-        // of the item it showed before.
-        if (item.checked) {
-            holder.text.setTextColor(selectedTextColor);
-            holder.text.setBackgroundResource(R.drawable.test_item_bg1);
-        }
-        else {
-            holder.text.setTextColor(normalTextColor);
-            holder.text.setBackgroundResource(R.drawable.test_item_bg);
-        }
+        RowStyle style = item.checked ? checkedStyle : normalStyle;
+        style.applyTo(holder.text);
         return convertView;
     }
+
+    // Everything in a row's look that depends on whether its item is checked.
+    private static class RowStyle {
+        private final ColorStateList textColor;
+        private final int backgroundRes;
+        private final boolean bold;
+
+        RowStyle(ColorStateList textColor, int backgroundRes, boolean bold) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.bold = bold;
+        }
+
+        // Always sets all three properties, so a recycled row never keeps the look of the item it
+        // showed before. The paint flag leaves the typeface from the layout alone.
+        void applyTo(TextView text) {
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            text.setTextColor(textColor);
+            text.setBackgroundResource(backgroundRes);
+        }
+    }
 }
